A peer domain address is rejected as having no guest id when the guestId parameter is typed in different letter case, such as guestid. Accept the parameter in any case, so hand-typed addresses still connect. An exactly spelled guestId must keep precedence, and ambiguous spellings must stay rejected.

Parsing takes the guest id out of a copied parameter map with map.remove(GUEST_ID), which is an exact, case-sensitive lookup. With guestid or GuestId as the key, the lookup yields null, and the address is treated as one without a guest id and rejected outright, although the id is there. ConnectToPeerDomainWorker passes a url string into this parsing, and that url is probably typed or pasted by a person, so a slip in letter case is easy to make and hard to spot.

I put the lookup into a small private helper that still removes the parameter from the same map. Removal matters: a variant spelling left behind would stay among the transport parameters while the id also sits in its own field. Lowercasing every key, or copying into a case-insensitive map, would be shorter, but it could rename or merge unrelated parameters, so only the guest id name is compared without regard to case.

The exact name is tried first and wins. Given guestId=X and guestid=Y, the present lookup returns X and leaves guestid=Y in the map, and the helper does the same. If there is no exact name but two variants, such as guestid=X and GUESTID=Y, picking one would depend on map iteration order, so the helper returns null and the address is still refused. The key is removed only after the loop ends, which avoids modifying the map while iterating over it.

For the parameters {guestid=X, a=b}, the present line gives null and leaves both entries; the new one gives X and leaves {a=b}. For {a=b} alone, both give null. Tests should pin down the exact spelling, one variant, exact plus variant, two variants and no guest id, checking the remaining parameters as well as the id. A malformed value under a variant name should fail in UUID.fromString just as it does under the exact name. It still has to be checked that the address parser hands over parameter names with their case unchanged.

@@ -61,7 +61,7 @@
         // untouched. For parameters {guestId=..., a=b} the copy ends as {a=b}.
         final Map<String, String> map = new HashMap<>(parameters);
 
-        final String guestIdString = map.remove(GUEST_ID);
+        final String guestIdString = removeGuestId(map);
 
         // A peer address without a guest id is rejected outright; no default id is substituted.
         if (guestIdString == null) {
@@ -90,6 +90,27 @@
         }
 
         return new PeerDomainAddress(address, guestId);
+    }
+
+    @Nullable
+    private static String removeGuestId(Map<String, String> parameters) {
+        // The exact name wins, and a differently cased parameter beside it stays in the map.
+        if (parameters.containsKey(GUEST_ID)) {
+            return parameters.remove(GUEST_ID);
+        }
+
+        String variant = null;
+
+        for (String name : parameters.keySet()) {
+            if (GUEST_ID.equalsIgnoreCase(name)) {
+                // Two inexact spellings are ambiguous, so neither is taken.
+                if (variant != null) return null;
+
+                variant = name;
+            }
+        }
+
+        return variant != null ? parameters.remove(variant) : null;
     }
 
     private static UUID getGuestId(String address, String idString) throws RXException {
